The preloader always looks at exactly four adapter positions, starting one row above the first visible item. That suits a phone list with a few short rows, but tall screens, tablets or fast flings show more rows than that, and they reach photos and icons that were never decoded ahead of time. The window should be settable when the preloader is created: how many positions each pass covers and how far above the first visible row it starts. The current behaviour stays the default, and settings that make no sense should be refused at once.

Today each pass of run works out a start position as the first visible list position minus the list view's header count minus one, clamped at zero. It then sets the end position to the start plus four and walks the adapter from start up to, but not including, end. The window is therefore hard-wired at two points: the literal 1 in the subtraction and the literal 4 in the addition. The class comment at the top repeats the second one, saying each pass queues "up to four adapter items".

That fixed size is the gap. How many rows count as "a few ahead" depends on row height, screen size and how fast the user scrolls, and all of that is known to whoever creates the preloader, not to the preloader itself. A list that shows six rows at once gets no benefit for its lower rows. A caller that wants to keep memory low has no way to shrink the window either. I want the window to be an option the caller sets at construction, and the present numbers should stay the default.

The option needs two values. The first is preloadCount, the number of positions a pass examines. The second is lookBehind, how many positions above the first visible item the pass starts at. Both become final int fields that the new constructor sets. The existing one-argument constructor stays and delegates with DEFAULT_PRELOAD_COUNT = 4 and DEFAULT_LOOK_BEHIND = 1. That matters because the activity builds its cacheWriter with new ImagePreloader(this), and that call has to keep compiling and keep behaving exactly as now. Adding a second constructor instead of changing the signature of the first keeps that call site untouched.

I considered a setter so the activity could widen the window while scrolling, but run holds the monitor of this object for its whole life and only gives it up inside wait(). A synchronized setter would block until the loop sleeps. An unsynchronized pair of volatile writes could let a pass see the new count with the old look-behind. Final fields set once at construction avoid both problems and match how pendingItems and activity are already declared. If runtime tuning is wanted later, it can be designed on its own.

Validation goes in the constructor. A preloadCount below 1 would make the loop in run never execute, so the preloader would wake up, do nothing and sleep. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the bad value in the message. A negative lookBehind would push the start below the first visible row, and the first visible row would then never be preloaded, so that is rejected the same way. Zero stays legal for lookBehind, meaning the window starts exactly at the first visible item. The checks run before any field is assigned, so a rejected call leaves nothing half-built.

In run, the two literals are replaced by the fields and nothing else in the pass changes. The Math.max(0, …) clamp still applies, so a large lookBehind near the top of the list still starts at position 0 instead of a negative index. The loop bound is still exclusive. The snapshot is still taken once per pass, and the icon and photo decoding below it is untouched. pendingItems can now hold up to preloadCount entries per pass instead of four, and it is still cleared at the end of each pass.

A worked example with the defaults: firstVisible is 6 and there is one header view. The start is max(0, 6 − 1 − 1) = 4 and the end is 4 + 4 = 8, so items 4 to 7 are examined, the same as today. With preloadCount 6 and lookBehind 2 at that scroll position, the start is max(0, 6 − 1 − 2) = 3 and the end is 9, so items 3 to 8. At the very top, with firstVisible 1 and one header, lookBehind 2 gives max(0, 1 − 1 − 2) = 0, so the window begins at 0 and covers 0 to 5. I will rewrite the inline comment above endPosition to describe the window in terms of the two fields and carry both examples. The class comment should say "up to preloadCount" with the default spelled out, so that neither comment goes on claiming a fixed four.

Some edge cases are worth naming. A window larger than the adapter means getItem is asked for positions past the end. The existing null check on item suggests the adapter returns null there, but whether it might throw for out-of-range positions still has to be checked. That risk is not new, since the fixed window can already run past the end of a short list. A very large preloadCount also makes each pass decode more files while holding the lock, so other code synchronizing on cacheWriter waits longer. That is a cost the caller chooses knowingly, and I will not cap it arbitrarily. Integer overflow in startPosition + preloadCount needs values no sensible caller passes, so I leave it.

Nothing else has to change. The activity keeps using the default constructor until someone decides on a different window for a given layout. No stored format or shared key changes, because cache keys are still user ids and original ids.

A test should pin down a few things. The one-argument constructor yields preloadCount 4 and lookBehind 1. The three-argument constructor rejects preloadCount 0 and lookBehind −1 with IllegalArgumentException, and it accepts lookBehind 0. With a stubbed adapter and firstVisible 6 and one header, a pass with the defaults queues exactly the uncached items among positions 4 to 7. With a window of 6 and a look-behind of 2, a pass queues those among positions 3 to 8.

@@ -2,8 +2,9 @@
  * Background loop that decodes timeline photos, and their owners' icons, from files into the
  * activity's shared bitmap cache, a few rows ahead of the current scroll position. run holds the
  * activity's cacheWriter lock the whole time and loops until the activity is finishing. Each pass
- * queues up to four adapter items missing from a cache snapshot, decodes the files that exist,
- * puts the bitmaps in bitmapCache and empties the queue.
+ * queues up to preloadCount adapter items (four by default, starting lookBehind rows above the
+ * first visible item, one by default) missing from a cache snapshot, decodes the files that
+ * exist, puts the bitmaps in bitmapCache and empties the queue.
  */
 package ymst.android.sylalix;
 
@@ -22,14 +23,49 @@
 import ymst.android.sylalix.util.BitmapUtils;
 
 class ImagePreloader implements Runnable {
+    /**
+     * Number of adapter positions examined per pass when no window is given.
+     */
+    static final int DEFAULT_PRELOAD_COUNT = 4;
+    /**
+     * Number of positions above the first visible item at which a pass starts when no window is given.
+     */
+    static final int DEFAULT_LOOK_BEHIND = 1;
+
     final SocialTimelineActivity activity;
     /**
      * Per-pass work queue; it is filled and cleared inside run.
      */
     final List<Photo> pendingItems;
+    /**
+     * Number of adapter positions examined on each pass.
+     */
+    final int preloadCount;
+    /**
+     * Number of positions before the first visible item at which each pass starts.
+     */
+    final int lookBehind;
 
     ImagePreloader(final SocialTimelineActivity activity) {
+        this(activity, DEFAULT_PRELOAD_COUNT, DEFAULT_LOOK_BEHIND);
+    }
+
+    /**
+     * Creates a preloader with its own window: each pass examines preloadCount positions,
+     * starting lookBehind positions above the first visible item.
+     *
+     * @throws IllegalArgumentException if preloadCount is less than 1 or lookBehind is negative
+     */
+    ImagePreloader(final SocialTimelineActivity activity, final int preloadCount, final int lookBehind) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1: " + preloadCount);
+        }
+        if (lookBehind < 0) {
+            throw new IllegalArgumentException("lookBehind must not be negative: " + lookBehind);
+        }
         this.activity = activity;
+        this.preloadCount = preloadCount;
+        this.lookBehind = lookBehind;
         pendingItems = new ArrayList<>();
     }
 
@@ -45,11 +81,13 @@
                     }
                 }
                 // Queue the next few items from the current scroll position whose bitmaps are not cached yet
-                final int startPosition = Math.max(0, activity.sharedListener.firstVisible - ((ListView) activity.timelineListView.getRefreshableView()).getHeaderViewsCount() - 1);
-                // The window is four positions long. Example: firstVisible 6 with one header view
-                // gives max(0, 6 - 1 - 1) = 4, so items 4 to 7; near the top, the max keeps the
-                // start at 0.
-                final int endPosition = startPosition + 4;
+                final int startPosition = Math.max(0, activity.sharedListener.firstVisible - ((ListView) activity.timelineListView.getRefreshableView()).getHeaderViewsCount() - lookBehind);
+                // The window is preloadCount positions long and starts lookBehind positions above
+                // the first visible item. Example with the defaults (4 and 1): firstVisible 6 with
+                // one header view gives max(0, 6 - 1 - 1) = 4, so items 4 to 7; with a window of 6
+                // and a look-behind of 2 the same position gives items 3 to 8. Near the top, the
+                // max keeps the start at 0.
+                final int endPosition = startPosition + preloadCount;
                 // Cache membership is tested against this snapshot, taken once per pass.
                 final Map<String, Bitmap> cache = activity.bitmapCache.snapshot();
                 for (int i = startPosition; i < endPosition; i++) {
